The CMS sample program can only run all six samples together, in a fixed order, against URNs and a repository written into the code. Someone who wants to look at a single content item, or only check its linked items, has to edit and rebuild the sample. A failure in an early sample also keeps the later ones from ever running. Please let the user choose one sample on the command line and optionally give it the content URN (or, for adding, the repository) to work with. Running with no arguments should behave exactly as today, and an unknown sample name should print short usage help.

Right now `main` ignores its `args` entirely. It opens a context, logs on, and then calls `getCMSContentProperties`, `getItemsAndCategoriesLinkedToParticularURN`, `otherSamples`, `searchContent`, `addContent` and `viewContent` one after another. Three of those methods declare their URN as a local string literal. `viewContent` uses the `...E13B41353D75338...` item, `getCMSContentProperties` uses the `...B24B35145B46524...` item, and the links sample uses `...F19A94758F12867...`. The repository for adding is the local `repositoryName = "DB2PAL"` in `main`. To point any of these at other content you have to change source, and every run also uploads a file through `addContent`.

That upload is a side effect worth avoiding. Someone who only wants to print the properties of a URN should not also search two repositories and add `Su30Mk8oClock.jpg` to `DB2PAL`. The ordering matters as well. The comment above `CMSInst.logon()` states that logoff is skipped if one of the calls throws, and since each call in the chain runs unconditionally, an exception in an early sample ends the run before the later samples start. Being able to run a single sample sidesteps that without changing how failures are reported.

I want two things. The first is to choose which sample runs. The second is to supply the one value each URN-driven sample needs: the URN for properties, links and view, and the repository name for add. The search sample builds its query from fixed datamap values and `otherSamples` walks every repository, so neither has a natural single argument. Those two simply ignore a second argument.

One alternative is a system property, in the style of `cms_sample_file` that `addContent` already reads through `System.getProperty`. That works for one optional file path. It fits poorly here, though, because the choice of sample is the main input and a property per sample would be clumsy to type. Positional arguments read more naturally: a sample name first, then an optional value. I keep `cms_sample_file` as it is, because it describes the file being uploaded rather than the target, and changing it is not part of this task.

The sample methods are public and have the signature `(CMSManager, CMSInstance)`. Other code may rely on them, so I leave them in place with the same behaviour. Each URN-driven sample gets an overload that takes the URN as a third `String` parameter, and the old two-argument form delegates to it with the default URN. I pull the three literal URNs and `"DB2PAL"` into private static final constants so the defaults live in one place, and `main` and the delegating methods share them. The comment explaining the URN layout ("names the repository after vbr:/") moves with the view URN to its constant, where it stays true. The javadoc of `getCMSContentProperties`, which speaks of "a fixed URN", needs rewording because the new overload prints the URN it is given.

`addContent` already takes `repositoryName` as a parameter, so it needs no overload. `main` just passes either the argument or the default repository.

In `main`, argument parsing happens before the context is created and before `logon`. The first argument defaults to `all`. If it is not one of the known names (all, properties, links, other, search, add, view), or if more than two arguments are given, the program prints usage and returns without connecting. That way a typo costs nothing on the server. The known names sit in a static array, and a small loop in `isKnownSample` checks membership using only what the language offers. The match is exact and case-sensitive, consistent with the `equals` comparisons the file already uses for datamap property names.

Each sample call in `main` is guarded by `all || sample.equals("…")`. The calls keep their current order, so `all` runs exactly the sequence that runs today. For `all` I throw away any second argument: one URN could not sensibly serve the properties, links and view samples plus a repository for add at the same time. The usage text says the argument applies only to properties, links, view and add.

Here is the first example. With no arguments, `sample` is `all` and `sampleArg` is null. The properties sample then receives `DEFAULT_PROPERTIES_URN`, which holds the same literal that was local before. The links sample receives `DEFAULT_LINKS_URN`, add receives `DEFAULT_REPOSITORY` ("DB2PAL"), and view receives `DEFAULT_VIEW_URN`. All six run in the same order, and the printed output matches today's. That is the compatibility requirement.

Here is the second. With the arguments `view` and a URN such as `vbr:/DB2CM/x/1/CONTENT`, today's code ignores both and runs all six samples, including the upload, then streams the hard-coded `...E13B41353D75338...` content. With the change, `logon` runs, only `viewContent(CMSMgr, CMSInst, "vbr:/DB2CM/x/1/CONTENT")` is called, the bytes of that content go to standard output in `bufferSize` chunks, and then `logoff` runs. With a single argument of `remove`, the program prints the usage lines and returns before `PIMContextFactory.getContext` is called.

Some edge cases. If `add` is given without a second argument it uses "DB2PAL", as today. `search` followed by an extra argument still searches with its fixed query, because `sampleArg` is simply not passed to it. If a URN passed in is malformed, the behaviour is whatever `getCMSContentURN` and the later calls already do with bad input. `otherSamples` shows that an invalid URN can still yield an object whose `isValid()` reports false. I do not add new validation, since it would change what the sample shows. The logon and logoff sequence stays as it is, and the comment about logoff being skipped on failure stays accurate.

The header comment in `main` ("Add or search the content in CMS") still describes the block. The per-call comments get shortened so they mention that the URN or repository may come from the argument. The `main` javadoc currently lists six steps that assume every sample always runs, so I rewrite it to describe the argument handling and the selective run. I also add the two small static helpers just ahead of it, next to `main`, since nothing else uses them.

A test or manual check should confirm these points. First, with no arguments the program calls the six samples in the existing order with the same URNs and repository. Second, each single sample name runs only that sample. Third, for properties, links, view and add a second argument reaches the called method unchanged. Fourth, an unknown name or three or more arguments prints usage and never calls `logon`. Finally, the two-argument public methods still produce the same output as before, because they now only delegate with the default constants.

@@ -37,6 +37,15 @@
 	 * The chunk size in bytes used when copying content to standard output in viewContent.
 	 */
 	public static int bufferSize = 1024;
+	// The URN names the repository after "vbr:/". The remaining segments identify the stored
+	// item and its version. These URNs are used when no URN is given on the command line.
+	private static final String DEFAULT_VIEW_URN = "vbr:/DB2PAL/firstItemType1.A1001001A09E13B41353D75338.A09E13B41353D75338.1028/1/CONTENT";
+	private static final String DEFAULT_PROPERTIES_URN = "vbr:/DB2PAL/firstItemType.A1001001A09B24B35145B46524.A09B24B35145B46524.1022/1/CONTENT";
+	private static final String DEFAULT_LINKS_URN = "vbr:/DB2PAL/firstItemType1.A1001001A09F19A94758F12867.A09F19A94758F12867.1028/1/CONTENT";
+	// Repository used by the add sample when no repository is given on the command line
+	private static final String DEFAULT_REPOSITORY = "DB2PAL";
+	// Names of the samples main can run, as given in the first command line argument
+	private static final String[] SAMPLE_NAMES = {"all", "properties", "links", "other", "search", "add", "view"};
 	private               CMSContentURN                       cmsURN                  = null;
 	// Meta data attribute and value HashMap for the content to be added
 	private HashMap<String,String>                            metaDataAttribsValuesHM = null;
@@ -205,10 +214,19 @@
     */
    public void viewContent(CMSManager CMSMgr, CMSInstance CMSInst) throws IOException
       {
+      viewContent(CMSMgr, CMSInst, DEFAULT_VIEW_URN);
+      }
+   /**
+    * Views the content named by the given URN by writing it to standard output
+    *
+    * @param  CMSMgr        CMS manager object
+    * @param  CMSInst       CMS Instance object
+    * @param  urnOfContent  URN of the content to view
+    * @exception IOException
+    */
+   public void viewContent(CMSManager CMSMgr, CMSInstance CMSInst, String urnOfContent) throws IOException
+      {
       InputStream fileinputstream = null;
-      // The URN names the repository after "vbr:/". The remaining segments identify the stored
-      // item and its version.
-      String urnOfContent = "vbr:/DB2PAL/firstItemType1.A1001001A09E13B41353D75338.A09E13B41353D75338.1028/1/CONTENT";
       System.out.println("\n\n ------------ Viewing the content from CMS Start------------ ");
       CMSContentURN urnObj = CMSInst.getCMSContentURN(urnOfContent);
       fileinputstream = CMSInst.getURNContentAsStream(urnObj);
@@ -226,11 +244,18 @@
       System.out.println("\n\n ------------ Viewing the content from CMS End------------ ");
       }
    /**
-    * Prints every content property of a fixed URN, then the repository name taken from that URN.
+    * Prints every content property of the default sample URN, then the repository name taken
+    * from that URN.
     */
    public void getCMSContentProperties(CMSManager CMSMgr, CMSInstance CMSInst)
       {
-      String urnOfContent = "vbr:/DB2PAL/firstItemType.A1001001A09B24B35145B46524.A09B24B35145B46524.1022/1/CONTENT";
+      getCMSContentProperties(CMSMgr, CMSInst, DEFAULT_PROPERTIES_URN);
+      }
+   /**
+    * Prints every content property of the given URN, then the repository name taken from that URN.
+    */
+   public void getCMSContentProperties(CMSManager CMSMgr, CMSInstance CMSInst, String urnOfContent)
+      {
       Map<String,String> propsOfCurrentContent = null;
 //    Get the content properties of current content object from CMS
       CMSContentURN urnObj = CMSInst.getCMSContentURN(urnOfContent);
@@ -259,9 +284,16 @@
     */
    public void getItemsAndCategoriesLinkedToParticularURN(CMSManager CMSMgr, CMSInstance CMSInst)
       {
+      getItemsAndCategoriesLinkedToParticularURN(CMSMgr, CMSInst, DEFAULT_LINKS_URN);
+      }
+   /**
+    * Prints the items and categories linked to the given content URN, together with the name of
+    * the catalog or hierarchy that holds them.
+    */
+   public void getItemsAndCategoriesLinkedToParticularURN(CMSManager CMSMgr, CMSInstance CMSInst, String URN)
+      {
       Map<String,PIMCollection<Item>>               itemReferencesOfContent     = null;
       Map<String,PIMCollection<Category>>           categoryReferencesOfContent = null;
-      String URN = "vbr:/DB2PAL/firstItemType1.A1001001A09F19A94758F12867.A09F19A94758F12867.1028/1/CONTENT" ;
       //--------------------------------------------------------------------------
       // Get the content object from CMS
       //--------------------------------------------------------------------------
@@ -381,20 +413,49 @@
          }
       }
    /**
+    * Returns whether the given name is one of the samples main can run.
+    */
+   private static boolean isKnownSample(String sample)
+      {
+      for (int i = 0; i < SAMPLE_NAMES.length; i++)
+         if (SAMPLE_NAMES[i].equals(sample))
+            return true;
+      return false;
+      }
+   /**
+    * Prints how to choose a sample and its argument on the command line.
+    */
+   private static void printUsage()
+      {
+      System.out.println(" Usage: CMSIntegration [sample [argument]]");
+      System.out.println(" sample is one of: all, properties, links, other, search, add, view (default: all)");
+      System.out.println(" argument is the content URN for properties, links and view, or the repository name for add.");
+      System.out.println(" Without an argument the sample's default URN or repository is used.");
+      }
+   /**
     * Entry point of application.
-    * 1) First gets the context for the configured user and company
-    * 2) Set the repository name to work with
-    * 3) Instantiate the class reference which implements the solution
-    * 4) Login to the Content Manager
-    * 5) Call the functions which implement the solution logic for viewing the content, adding the content to CMS and searching the CMS
-    * 6) Logoff from the Content Manager
-    *
-    * @param  args holds the command line arguments (populated if any passed)
+    * 1) Reads the sample to run and its optional argument; prints usage for an unknown sample
+    * 2) Gets the context for the configured user and company
+    * 3) Login to the Content Manager
+    * 4) Runs the chosen sample, or all samples in turn when none or "all" is given
+    * 5) Logoff from the Content Manager
+    *
+    * @param  args the sample name, optionally followed by a content URN or, for add, a repository name
     * @exception Exception    
     */
    public static void main(String[] args) throws Exception
       {
-      String          repositoryName  = "DB2PAL";
+      // The first argument names the sample to run. With no argument every sample runs.
+      String          sample          = (args.length > 0) ? args[0] : "all";
+      if (!isKnownSample(sample) || args.length > 2)
+         {
+         printUsage();
+         return;
+         }
+      boolean         all             = sample.equals("all");
+      // The second argument is the URN for properties, links and view, or the repository for add.
+      // It is ignored by the other samples and when all samples run.
+      String          sampleArg       = (!all && args.length > 1) ? args[1] : null;
       CMSIntegration  cms             = new CMSIntegration();
       //--------------------------------------------------------------------------
       // Get context and manager objects
@@ -410,18 +471,24 @@
       //--------------------------------------------------------------------------     
       // Add or search the content in CMS
       //--------------------------------------------------------------------------
-      // Get the properties of current content and displays them (URN passed: in this call)      
-      cms.getCMSContentProperties(CMSMgr,CMSInst) ;
-      // Get the linked items and categories for a particular URN and displays them         
-      cms.getItemsAndCategoriesLinkedToParticularURN(CMSMgr,CMSInst) ;  
+      // Get the properties of the given or default content URN and display them
+      if (all || sample.equals("properties"))
+         cms.getCMSContentProperties(CMSMgr, CMSInst, (sampleArg != null) ? sampleArg : DEFAULT_PROPERTIES_URN) ;
+      // Get the linked items and categories for the given or default URN and display them
+      if (all || sample.equals("links"))
+         cms.getItemsAndCategoriesLinkedToParticularURN(CMSMgr, CMSInst, (sampleArg != null) ? sampleArg : DEFAULT_LINKS_URN) ;
       // other samples
-      cms.otherSamples(CMSMgr, CMSInst) ;
+      if (all || sample.equals("other"))
+         cms.otherSamples(CMSMgr, CMSInst) ;
       // The below method can be used to query on all the contents in a repository
-      cms.searchContent(CMSMgr, CMSInst) ;
-      // The below procedure can be used to add content to the repository
-      cms.addContent(CMSMgr, CMSInst, repositoryName) ;
-      // The below procedure can be used to view content
-      cms.viewContent(CMSMgr, CMSInst) ;   
+      if (all || sample.equals("search"))
+         cms.searchContent(CMSMgr, CMSInst) ;
+      // Add content to the given or default repository
+      if (all || sample.equals("add"))
+         cms.addContent(CMSMgr, CMSInst, (sampleArg != null) ? sampleArg : DEFAULT_REPOSITORY) ;
+      // View the content of the given or default URN
+      if (all || sample.equals("view"))
+         cms.viewContent(CMSMgr, CMSInst, (sampleArg != null) ? sampleArg : DEFAULT_VIEW_URN) ;
       
       //--------------------------------------------------------------------------     
       // Logoff from the CMS instance
